The name label and the description label of an install type row are set up by two nearly identical blocks that differ only in style, font and text. The rule that a widget follows the type's enabled flag is also written out separately for the radio button and for both labels. A later change to label placement or to the greying of disabled types could easily reach one widget and miss another. Each of these should be stated once. Rows must look and behave exactly as they do today, and existing callers and subclasses must keep working without changes.

The two label methods do the same five things in the same order. Each makes a Label on this composite, sets a font, sets a text, attaches a GridData built from 128, SWT.LEFT, true and false, and passes the type's enabled flag to setEnabled. Only three things really differ: SWT.WRAP against SWT.NONE, getFont() against the bold default font from JFaceResources, and getDescription() against getName().

The radio button shares the last of those steps. After its layout data is set, it calls setEnabled with install_type.getEnabled(), exactly as the labels do. So one rule, that an unavailable type greys its whole row, is spelled out three times, and the comments beside those calls each explain it again from the point of view of one widget.

Nothing misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the GridData of the name but not of the description, the two texts stop lining up in their column. If someone refines what disabled means and overlooks the description, the row ends up half greyed. Both slips compile cleanly and only show when somebody looks at the rows on screen.

I want two small private helpers. createTextLabel takes the style, the font and the text, does the shared label work and returns the Label. applyEnabledFlag takes any Control and passes the type's flag to it. The label helper calls the second one, and so does createRadioButton. That leaves the GridData for the labels in one place and the enabled rule in one place, while each create method states only what is particular to its own widget.

I considered setting the flag on all three widgets in a single pass once they exist. That would move the step away from where each widget is made, and it would rely on all three fields being filled by then. Since createTitleLabel, createDescriptionLabel and createRadioButton are protected, a subclass may replace one and leave its private field null, and a closing pass would then fail on it. Applying the flag as each widget is created avoids that risk. Disabling the composite itself is another route, but it would alter the state of the item rather than of its children, which is more than a tidy-up should do.

The three create methods keep their names, their empty parameter lists and their protected access, so an override or a call from a subclass still fits. The helpers are private because they serve only these methods, and I see no need to offer them as extension points. The viewer constructs an item with a parent, SWT.NONE and an install type, adds a selection listener, and calls setSelected(false) on the items it finds. None of that touches the signatures involved here.

Take a disabled type named "Full" with the description "All components". Under the present code the name label has style SWT.NONE, the bold font, the text "Full", a GridData with 128 and SWT.LEFT that grabs horizontal space only, and setEnabled(false). The description has SWT.WRAP, the item's font, "All components", an equal GridData and setEnabled(false), and the button also gets setEnabled(false). With the helpers, every one of those values reaches the same widget. For an enabled type the only difference is true in place of false, again in all three spots, and getEnabled() is still asked once per widget.

There is one small shift in evaluation order. The font and the text are now worked out as arguments before the Label is constructed, where today the Label comes first. With plain getters, which these probably are, that cannot be noticed. Inside the helper the setter order stays as it is: font, text, layout data, enabled flag. Each call still builds a fresh GridData, which matters because SWT layout data objects are not meant to be shared between controls, so I want a short comment there to stop anyone from hoisting it into a field.

The GridData arguments look odd, since SWT.LEFT sits in the vertical alignment position and a bare 128 in the horizontal one. I carry them over untouched. Correcting them is a question about layout and deserves its own check on screen; once they live in one place, that correction becomes a single-line matter. The helpers need imports for Font and Control, both from SWT, which this class already builds on.

A test worth having would build an item on a shell for an enabled and for a disabled type, then walk its children. It should pin down one button followed by two labels, the name before the description, the expected texts, the wrap style on the description only, and the same enabled state on all three. Checking that the two labels hold equal alignment values but distinct GridData instances would guard the shared helper itself.

@@ -10,10 +10,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -83,12 +85,8 @@
     }
     protected void createDescriptionLabel()
     {
-        description_label = new Label(this,SWT.WRAP);
-        description_label.setFont(getFont());
-        description_label.setText(install_type.getDescription());
-        description_label.setLayoutData(new GridData(128,SWT.LEFT,true,false));
-        // Greys the description when the type is disabled, matching the button and title.
-        description_label.setEnabled(install_type.getEnabled());
+        // Wraps, and uses the item's own font so that the bold name stands out from it.
+        description_label = createTextLabel(SWT.WRAP,getFont(),install_type.getDescription());
     }
     protected void createRadioButton()
     {
@@ -102,15 +100,46 @@
         grid_data.widthHint = 35;
         radio_button.setLayoutData(grid_data);
         // A disabled type's button cannot be clicked.
-        radio_button.setEnabled(install_type.getEnabled());
+        applyEnabledFlag(radio_button);
     }
     protected void createTitleLabel()
     {
-        title_label = new Label(this,SWT.NONE);
-        title_label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-        title_label.setText(install_type.getName());
-        title_label.setLayoutData(new GridData(128,SWT.LEFT,true,false));
-        // Greys the title as well, so the whole row shows as unavailable.
-        title_label.setEnabled(install_type.getEnabled());
+        // Bold and without wrapping, unlike the description.
+        title_label = createTextLabel(
+            SWT.NONE,
+            JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT),
+            install_type.getName());
+    }
+    //--------------------------------------------------------------------------------
+	//  Private Methods.
+    //--------------------------------------------------------------------------------
+    /**
+     * Creates one label of the text column. The placement and the enabled state are the same for
+     * every label; only the arguments differ.
+     *
+     * @param style the SWT style of the label
+     * @param font the font of the label
+     * @param text the text to show
+     * @return the new label
+     */
+    private Label createTextLabel(int style,Font font,String text)
+    {
+        Label label = new Label(this,style);
+        label.setFont(font);
+        label.setText(text);
+        // A new GridData each time, because controls must not share layout data.
+        label.setLayoutData(new GridData(128,SWT.LEFT,true,false));
+        applyEnabledFlag(label);
+        return label;
+    }
+    /**
+     * Makes a widget of this row follow the type's enabled flag, so that the whole row of a
+     * disabled type shows as unavailable.
+     *
+     * @param control the widget to enable or grey
+     */
+    private void applyEnabledFlag(Control control)
+    {
+        control.setEnabled(install_type.getEnabled());
     }
 }
